The shared helper that copies words from the decoded stream into the bit set's pages trusts the word count it is given. If the count is larger than the pages can hold, the result depends on the page layout. A short last page fails partway through with an index error after part of the data has been copied. Full-length pages quietly stop copying and leave the extra words unread.

The helper should check the count against what the pages can really hold before it reads anything. A negative or too-large count should fail as an IOException with a clear message. Each page should be filled only up to its own length.

Today the helper takes the page count from `bits.c()` and walks the pages in order. For each page it runs an inner loop from 0 to 4096, reading a long while `wordCount` is positive and breaking once it reaches zero. The doc comment admits the weakness. A `wordCount` larger than the pages hold makes the shorter last page get "indexed past its end". Nothing in the method stops that. The limit lives only in a comment, and the loop bound is the literal 4096, not the length of the page actually being filled.

Take the comment's own example: two pages, the first 4096 words long and the second 592. A count of 4688 reads 4096 and then 592, which is correct. A count of 4700 reads the same 4096. On the second page it then reads 592 more longs, and `page[592] = ...` throws an ArrayIndexOutOfBoundsException. By then the stream and the first page are already consumed. The other failure is quieter. With two full 4096-word pages and a count of 9000, the loop copies 8192 words, runs off the end of the outer loop and returns normally. The 808 words the token claimed to carry are never read, and the caller gets a bit set built from a truncated view of its own input.

A negative count takes a third path. The first check `wordCount > 0` fails on every page, so nothing is read and the method returns as if the count were zero. In a decoder a negative word count can only mean a corrupt header. Accepting it silently gives no hint of that.

The fix is to let the helper know its own capacity and validate against it up front. I will add a private constant `MAX_WORDS_PER_PAGE` set to 4096. That keeps the existing cap of at most 4096 per page, so a page longer than that is still filled to 4096 only, as today. A small static `wordsInPage(long[])` returns `Math.min(page.length, MAX_WORDS_PER_PAGE)`. A `wordCapacity` method sums that value over all pages. The helper computes the capacity first. If `wordCount < 0 || wordCount > capacity`, it throws an IOException naming the count, the number of pages and the capacity. It does this before touching the stream, so a rejected call reads nothing. The copy loop then becomes a plain bounded loop. For each page it reads `Math.min(wordsInPage(page), remaining)` longs and subtracts that from the remaining count. The outer loop stops as soon as nothing remains, so the old trick of breaking out of every later page goes away.

I chose an IOException over the bare index exception because the method already declares `throws IOException`. The `readLong` failures it can raise, such as an EOFException on a short stream, are of that type too, so subclasses see one kind of error for malformed input. I also considered clamping the count to the capacity and reading what fits. That would turn the 9000-word case from silent truncation into explicit, still silent truncation. The bad token would go unnoticed, and the stream position would still disagree with what the header claims. Rejecting it is more honest.

Behaviour through the string entry point barely moves. `a(String)` catches every Exception and returns null. It prints only when the message contains "HighPageCountException", and my message does not contain that text. The index exception's message does not contain it either, so the 4700 case went from a silent null to a silent null. The 9000 case and the negative case go from a bit set to null. That is the intended change and the task names it. Subclasses that call the helper directly with a count that fits see exactly the same reads in the same order. For 4688 words over the 4096/592 layout, the new loop reads 4096 and then 592, as the revised comment says.

One thing still has to be checked. The capacity pass calls `bits.a(p)` for every page, and the copy loop calls it again for the pages it fills. That is harmless if `a(int)` simply returns a stored array, which is probably the case since the current code indexes straight into what it returns. If pages were built lazily, the extra call would create them early. Zero-length pages add nothing to the capacity and are skipped naturally, because their read count is zero. A count of zero passes the check, and the outer loop does not run at all.

The file header says the helper copies longs into the pages in order, so I will extend that sentence to say it refuses counts the pages cannot hold. The helper's doc comment loses the "must not exceed" warning and describes the check instead. Tests should pin down several cases. Exact capacity must fill every page. The 4096/592 layout with 4688 must still split 4096 then 592. One word over capacity, on a short last page and on full pages, must throw an IOException before any long is consumed, which a stream position check after the call can confirm. A negative count must throw. A token whose header overstates its words must come back as null from the string entry point.

@@ -1,8 +1,8 @@
 /*
  * Turns a string token into the paged bit set. The decoder object first converts the token to
  * bytes, those bytes are wrapped as a DataInput, and subclasses build the bit set from that input.
- * A shared helper copies longs into the bit set's pages in order. A null token, null bytes or any
- * exception all produce null instead of a thrown error.
+ * A shared helper copies longs into the bit set's pages in order and refuses a word count the pages
+ * cannot hold. A null token, null bytes or any exception all produce null instead of a thrown error.
  */
 package com.startapp.a.a.e;
 
@@ -15,6 +15,9 @@
  */
 public abstract class d_2 {
     public final c_2 decoder;
+
+    /** Most words the helper copies into a single page. */
+    private static final int MAX_WORDS_PER_PAGE = 4096;
 
     public d_2() {
         decoder = new c_2();
@@ -49,25 +52,29 @@
     }
 
     /**
-     * Copies wordCount longs into the pages in order, at most 4096 per page; for 4688 words over
-     * two pages it reads 4096 and then 592. wordCount must not exceed the words the pages hold,
-     * because the shorter last page would otherwise be indexed past its end.
+     * Copies wordCount longs into the pages in order, filling each page up to its own length but
+     * never more than 4096 words; for 4688 words over a 4096-word page and a 592-word page it
+     * reads 4096 and then 592. A negative wordCount, or one larger than the words the pages hold,
+     * is rejected with an IOException before anything is read.
      */
     public void a(java.io.DataInput dataInput,
         com.startapp.a.a.a.c_2 bits, long wordCount) throws IOException {
         int pageCount = bits.c();
+        long capacity = wordCapacity(bits, pageCount);
 
-        for (int p = 0; p < pageCount; p++) {
+        if (wordCount < 0 || wordCount > capacity) {
+            throw new IOException("word count " + wordCount + " does not fit "
+                + pageCount + " pages holding " + capacity + " words");
+        }
+
+        long remaining = wordCount;
+        for (int p = 0; p < pageCount && remaining > 0; p++) {
             long[] page = bits.a(p);
-            for (int i = 0; i < 4096; i++, wordCount--) {
-                // Once the count runs out, each later page breaks out immediately, so the outer
-                // loop reads nothing more.
-                if (wordCount > 0) {
-                    page[i] = dataInput.readLong();
-                } else {
-                    break;
-                }
+            int toRead = (int) Math.min(wordsInPage(page), remaining);
+            for (int i = 0; i < toRead; i++) {
+                page[i] = dataInput.readLong();
             }
+            remaining -= toRead;
         }
     }
 
@@ -78,4 +85,22 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(compressedBytes);
         return new java.io.DataInputStream(bais);
     }
+
+    /**
+     * Total number of words the pages of bits can take.
+     */
+    private long wordCapacity(com.startapp.a.a.a.c_2 bits, int pageCount) {
+        long capacity = 0;
+        for (int p = 0; p < pageCount; p++) {
+            capacity += wordsInPage(bits.a(p));
+        }
+        return capacity;
+    }
+
+    /**
+     * Words a single page takes: its length, capped at MAX_WORDS_PER_PAGE.
+     */
+    private static int wordsInPage(long[] page) {
+        return Math.min(page.length, MAX_WORDS_PER_PAGE);
+    }
 }
